The discover selection page asks for its banners, topics, senior answers, courses and featured article once, when its view is set up. If one of those requests fails, that section stays blank however often the user leaves and returns, and someone who logs in elsewhere comes back to an empty course grid. When the user returns to the page, by resuming the screen or switching back to its tab, it should ask again for the sections that are still unfilled, and only those. Filled sections stay untouched, running requests are not repeated, and banners never appear twice.

The page is made of five parts that load independently. onActivityCreated calls initViews, which the comment there says also starts the banner request, and then calls loadTopics, loadSeniorAnswers, loadCourses and loadArticle. That is the only moment at which onActivityCreated asks for anything. Each failure callback shows a toast, with code "-2" kept silent in four of them, and then nothing further happens. A part whose request fails stays blank until the view is built again.

The course grid has a second way of staying empty. loadCourses sends nothing unless LoginManager.isLoggedIn says yes, so a logged-out visitor gets no course request at all. If that visitor logs in on some other screen and comes back to the same fragment, no code runs the check again. The condition is evaluated once, at a moment when the answer is still no.

The adapter that owns this page creates it with the plain constructor and keeps it in a field, so one instance probably lives as long as the discover screen does. That makes the gap worse than it first looks: switching tabs does not necessarily produce a new fragment or a new view, and a single bad moment on the network can leave a hole for the whole session.

The simplest answer is to run all five loads on every return. I reject it because it replaces content that is already on screen and sends five requests where none may be needed. The page needs to know which parts are filled, and a return should concern only the others.

I could infer that from the existing fields, treating a null topics or a null articleId as missing. This falls short in two ways. A null field looks the same whether the request failed or is still running, so a quick trip to another screen on a slow connection would send a duplicate. The fields also survive when the same instance gets a new view, so they can hold data while the new views are empty. I prefer explicit state: a small Section enum, one set for requests in flight and one for sections that are filled.

Each load claims its section through beginLoad, which refuses if the section is already filled or its request is still running. Both callbacks release the claim as their first step after any super call, before any inspection of the payload. That order matters: an answer that arrives but is unusable must leave the section open to another try. A section joins the filled set only inside the check that already guards its content, so the meaning of a usable answer stays where it is.

Those checks give slightly different results for empty data, and I keep that. A banner response with a non-null bannerGroups counts as filled even if no group has position "3", because the server has given its answer. An article response with an empty list does not count, since the card stays blank and articleId keeps its old value, so it is requested again on the next return. For courses, only code "0" with every element parsed counts; a JSONException or another code leaves the grid eligible.

Take a topic request that fails with code "500" while the other four succeed. Today the toast appears and a later return sends nothing, so the grid stays empty. With the new state, the loaded set holds BANNERS, SENIOR_ANSWERS, COURSES and ARTICLE, the loading set is empty, and the return sends exactly one request, for topics. If it fails again, its toast shows again, which is the same message the first load gives. With code "-2" the retry happens just the same and stays silent.

Now take a visitor who opens the page logged out. loadCourses tests the login before claiming the section, so COURSES lands in neither set. After a login elsewhere, the next return passes both conditions and posts the {"size":4} body. If the order were reversed, the section would be claimed without a request and not released until the view is rebuilt, so the short-circuit order in that condition is deliberate.

A return can happen in two ways. Coming back from another activity reaches onResume, while a tab switch inside a pager typically arrives as setUserVisibleHint instead. I handle both. onResume retries only if the page is the visible one, and the hint retries only if the fragment is already resumed, because a pager can deliver the hint before the fragment is attached, when getActivity would be null.

The very first onResume follows directly after onActivityCreated and is not a return. Usually the claims would make it harmless, but if the client reports a missing connection synchronously, the claims are already released and every failure toast would immediately show twice. The firstResume flag, set in onActivityCreated and consumed by the first onResume, prevents that.

onActivityCreated also clears both sets, since new views need their content whatever the instance loaded earlier. This leaves one overlap: a request from the previous view can still answer, and if it fails it releases a claim that belongs to the newer request. The cost is one extra request at worst. For banners, though, two successful answers would matter, because the success callback appends to the list. Two responses of 4 banners would give 8 carousel pages; clearing banners before filling gives 4. The other sections replace their content on success, so they need nothing similar.

Two field comments stop being true and need rewording: banners is no longer only appended to, and requestBody is rebuilt when a request is actually sent instead of on each logged-in call. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain EnumSets are enough. It still has to be checked that the HTTP client always invokes one of the two callbacks; if it ever invokes neither, that section stays claimed until the view is rebuilt, which is no worse than the present behaviour.

Tests should pin down the number of requests per section. Creating and resuming the page sends one request for each section, with courses left out when logged out. A second resume after everything has succeeded sends none; after a topic failure it sends only the topic request; while a request is still unanswered it does not repeat it. Logging in between two resumes should produce exactly one course request. A hint that arrives before the fragment is resumed must send nothing, and two successful banner answers must leave only the banners of the latest one.

@@ -6,7 +6,8 @@
  * a field (banners, topics, seniorAnswers, courses, articleId) and fills the matching adapter or
  * views. Click handlers later index those fields by the tapped position. Tapping a topic or a
  * course, or the all-courses button, sends a logged-out user to login and finishes the host
- * activity.
+ * activity. Coming back to the page, by resuming the screen or by switching back to its tab, asks
+ * again for every section that is still unfilled and has no request running.
  */
 package com.jalleren.eduapp.fragment.discover;
 
@@ -70,7 +71,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -114,12 +117,12 @@
 	 */
 	private String				articleId;
 	/**
-	 * Rebuilt on each logged-in call to loadCourses and sent as the request body text.
+	 * Rebuilt each time loadCourses sends a request, and sent as the request body text.
 	 */
 	private JSONObject			requestBody;
 	/**
-	 * Created in initViews before loadBanners runs, and only appended to by the banner response;
-	 * carousel click positions index into it.
+	 * Created in initViews before loadBanners runs, and refilled from scratch by each usable
+	 * banner response; carousel click positions index into it.
 	 */
 	private List<BannerData>	banners;
 	/**
@@ -131,6 +134,27 @@
 	 * Replaced by each successful senior-answer response; item click positions index into it.
 	 */
 	private List<SeniorAnswer>	seniorAnswers;
+
+	/**
+	 * The parts of the page that are requested independently of each other.
+	 */
+	private enum Section {
+		BANNERS, TOPICS, SENIOR_ANSWERS, COURSES, ARTICLE
+	}
+
+	/**
+	 * Sections whose request has been sent and not yet answered.
+	 */
+	private final Set<Section>	loadingSections	= EnumSet.noneOf(Section.class);
+	/**
+	 * Sections that a usable response has filled since the current view was created.
+	 */
+	private final Set<Section>	loadedSections	= EnumSet.noneOf(Section.class);
+	/**
+	 * True from onActivityCreated until the onResume that follows it, which is not a return to the
+	 * page and must not retry anything.
+	 */
+	private boolean				firstResume;
 
 	/**
 	 * Must run after binding because it dereferences every bound field. It creates banners before
@@ -259,12 +283,16 @@
 	 * banners.
 	 */
 	private void loadBanners() {
+		if (!beginLoad(Section.BANNERS)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("groupId", 3);
 		HttpClient.post(getActivity(), false, ApiConfig.getBaseUrl() + "api/Homepage/getBannerByGroupId", params, new JsonCallback<BannerResponse>() {
 			@Override
 			public void onFailure(Request request, String code, String msg) {
 				super.onFailure(request, code, msg);
+				loadingSections.remove(Section.BANNERS);
 				// A failure with code "-2" is silent; any other code shows its message as a toast.
 				if (!"-2".equals(code))
 					ToastUtils.showToast(getActivity(), msg);
@@ -273,9 +301,14 @@
 			@Override
 			public void onSuccess(BannerResponse baseResponse) {
 				super.onSuccess(baseResponse);
+				loadingSections.remove(Section.BANNERS);
 				// Each level of the response is checked, so a missing data or bannerGroups leaves
 				// the carousel untouched.
 				if (baseResponse != null && baseResponse.data != null && baseResponse.data.bannerGroups != null) {
+					loadedSections.add(Section.BANNERS);
+					// A request sent for an earlier view may answer as well; starting from an
+					// empty list keeps its banners from showing twice.
+					banners.clear();
 					List<BannerGroup> bannerGroups = baseResponse.data.bannerGroups;
 					for (BannerGroup bannerGroup : bannerGroups) {
 						// 请求某一个位置
@@ -302,6 +335,9 @@
 	 * Requests page 1 with page size 3, so the topic grid shows at most three topics.
 	 */
 	private void loadTopics() {
+		if (!beginLoad(Section.TOPICS)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("pageNumber", 1);
 		params.put("pageSize", 3);
@@ -310,6 +346,7 @@
 			@Override
 			public void onFailure(Request request, String code, String msg) {
 				super.onFailure(request, code, msg);
+				loadingSections.remove(Section.TOPICS);
 				if (!"-2".equals(code))
 					ToastUtils.showToast(getActivity(), msg);
 			}
@@ -317,7 +354,9 @@
 			@Override
 			public void onSuccess(TopicsResponse topicsResponse) {
 				super.onSuccess(topicsResponse);
+				loadingSections.remove(Section.TOPICS);
 				if (topicsResponse != null && topicsResponse.topics != null) {
+					loadedSections.add(Section.TOPICS);
 					// The adapter and the topics field get the same list, which keeps click
 					// positions and cells in step.
 					TopicAdapter2 topicAdapter = new TopicAdapter2(getActivity(), topicsResponse.topics);
@@ -330,18 +369,24 @@
 	}
 
 	private void loadSeniorAnswers() {
+		if (!beginLoad(Section.SENIOR_ANSWERS)) {
+			return;
+		}
 		// Each success creates a fresh adapter, replacing any earlier one rather than adding to
 		// it. Failures follow the same "-2" rule as the other loads.
 		DataManager.getInstance().getSeniorAnswers(getActivity(), 1, 2, 0, 0, "true", false, false, new ResponseListener<SeniorAnswerResponse>() {
 			@Override
 			public void onFailed(Request request, String code, String errMsg) {
+				loadingSections.remove(Section.SENIOR_ANSWERS);
 				if (!"-2".equals(code))
 					ToastUtils.showToast(getActivity(), errMsg);
 			}
 
 			@Override
 			public void onSuccess(SeniorAnswerResponse res) {
+				loadingSections.remove(Section.SENIOR_ANSWERS);
 				if (res != null && res.userAnswers != null) {
+					loadedSections.add(Section.SENIOR_ANSWERS);
 					SeniorAnswerAdapter seniorAnswerAdapter = new SeniorAnswerAdapter(getActivity());
 					selectionSeniorAnswer.setAdapter(seniorAnswerAdapter);
 
@@ -358,10 +403,11 @@
 
 	/**
 	 * Runs only for a logged-in user; otherwise no request is sent and the course grid gets no
-	 * adapter. The body is the JSON text {"size":4}.
+	 * adapter. The body is the JSON text {"size":4}. The login is checked before the section is
+	 * claimed, so a user who logs in later still gets the courses on returning to the page.
 	 */
 	private void loadCourses() {
-		if (LoginManager.isLoggedIn(getContext())) {
+		if (LoginManager.isLoggedIn(getContext()) && beginLoad(Section.COURSES)) {
 			requestBody = new JSONObject();
 			try {
 				requestBody.put("size", 4);
@@ -372,12 +418,14 @@
 					new ResponseCallback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
+							loadingSections.remove(Section.COURSES);
 							// Transport failures show a fixed toast message regardless of cause.
 							ToastUtils.showToast(getActivity(), "服务器异常，请稍等");
 						}
 
 						@Override
 						public void onSuccess(String response) {
+							loadingSections.remove(Section.COURSES);
 							try {
 								JSONObject BJ = new JSONObject(response);
 								// Reading values through toString lets a numeric 0 or a string "0"
@@ -408,6 +456,7 @@
 									// courses is assigned only after every element parsed, so a
 									// failed parse never replaces the previous list.
 									courses = courseList;
+									loadedSections.add(Section.COURSES);
 									RecommendCourseAdapter courseAdapter = new RecommendCourseAdapter(getActivity(), courseList);
 									selectionCourses.setAdapter(courseAdapter);
 									courseAdapter.notifyDataSetChanged();
@@ -422,19 +471,26 @@
 	}
 
 	private void loadArticle() {
+		if (!beginLoad(Section.ARTICLE)) {
+			return;
+		}
 		// Requests page 1 with one article, and the card is filled from the first element only.
 		DataManager.getInstance().getArticles(getActivity(), 1, 1, true, new ResponseListener<ArticleListResponse>() {
 			@Override
 			public void onFailed(Request request, String code, String errMsg) {
+				loadingSections.remove(Section.ARTICLE);
 				if (!"-2".equals(code))
 					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ArticleListResponse res) {
+				loadingSections.remove(Section.ARTICLE);
 				if (res != null) {
-					// An empty or missing list leaves the card and articleId as they were.
+					// An empty or missing list leaves the card and articleId as they were, and the
+					// section stays open for another request.
 					if (res.data != null && !res.data.isEmpty()) {
+						loadedSections.add(Section.ARTICLE);
 						articleId = res.data.get(0).id;
 						articleTitle.setText(res.data.get(0).title);
 						articleComment.setText(res.data.get(0).commentCount);
@@ -479,6 +535,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Scrolls to y = 20 before any content has loaded.
 		selectionFrame.smoothScrollTo(0, 20);
+		// The views are new here even if this instance was shown before, so every section counts
+		// as unfilled and is requested again.
+		loadingSections.clear();
+		loadedSections.clear();
+		firstResume = true;
 		// initViews runs first so listeners, banners and the banner request exist before the other
 		// four loads start.
 		initViews();
@@ -486,6 +547,49 @@
 		loadSeniorAnswers();
 		loadCourses();
 		loadArticle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstResume) {
+			// onActivityCreated has just sent the requests. Retrying here would repeat the toast
+			// of any that failed at once.
+			firstResume = false;
+		} else if (getUserVisibleHint()) {
+			loadMissingSections();
+		}
+	}
+
+	/**
+	 * Covers a switch back to this tab, which does not resume the fragment. The hint can arrive
+	 * before the fragment is attached, so it counts only once the fragment is resumed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			loadMissingSections();
+		}
+	}
+
+	/**
+	 * Calls every load; each one sends a request only if beginLoad lets it claim its section.
+	 */
+	private void loadMissingSections() {
+		loadBanners();
+		loadTopics();
+		loadSeniorAnswers();
+		loadCourses();
+		loadArticle();
+	}
+
+	/**
+	 * Claims a section for a new request. Returns false when the section is already filled or its
+	 * request is still running, in which case the caller must not send another one.
+	 */
+	private boolean beginLoad(Section section) {
+		return !loadedSections.contains(section) && loadingSections.add(section);
 	}
 
 	/**
